The default address for widget requests cannot be changed from remote config. An entry in `widget_mini_app_pages` can already move a stock detail page request to another endpoint. Widget requests that bring no usable endpoint of their own always go to one fixed URL, so moving them needs an app release.

Let an entry named `get_widget` in the same JSON supply that default through its `endpoint` value, for both portfolio and stock detail widgets. An endpoint that a caller supplies and that is used today must still win. Without a usable entry, requests must go where they go now. Page requests must not change.

The page request and the widget requests treat their URLs differently. `getStockDetailPageWidgets` reads `widget_mini_app_pages`, looks for an entry under `pageName`, and uses that entry's `endpoint` if it is not empty. `getStockPortfolioWidgetData` and `getStockDetailWidgetData` never consult the config. Each has the get-widget URL written into its own expression as the last resort. If the backend moves, remote config can redirect the pages, but the widget calls that rely on the default stay behind until a new build ships.

I want the widget default to come from the same JSON, because that is where endpoint overrides already live and `WidgetPageConfigItem` already carries an `endpoint`. A separate remote config key would give whoever maintains the config a second place to remember. An entry named `get_widget` needs no new model and no new format. The one cost is that this name now shares a namespace with page names. A page called `get_widget` would read the same entry, which is unlikely but should be checked against the page names in use.

The lookup currently sits inline in `getStockDetailPageWidgets`, wrapped around a mutable `endpoint` variable. Copying it into two more functions would be the wrong way to add this, so I move it into a private `configuredEndpoint(entryName)` that returns either a non-empty string or null. The page function calls it with `pageName` and keeps its own `?:` fallback to the get-page URL. The ways to end up with null are the same as before: an empty config, JSON that does not parse, a missing entry, an entry that maps to null, and a missing or empty endpoint. A second small function, `defaultWidgetUrl()`, asks for `get_widget` and otherwise returns the fixed get-widget URL, so that literal now stands in one place.

Precedence needs care, because the two widget functions judge the caller's endpoint differently. The portfolio call accepts any endpoint that is neither null nor empty. The detail call accepts any non-null endpoint, even an empty one, but only when `useEndpoint` is true. I leave both conditions exactly as they are and replace only the `else` value. `WidgetsStocksRepo` passes an endpoint to the portfolio call, so a configured default must not override it. It also follows that the config is read only when the caller's endpoint is not used.

Take a config of {"get_widget":{"endpoint":"E"}}, where E stands for some full URL, and a portfolio call with `endpoint` null. Today the request goes to the fixed get-widget URL, and with the new lines it goes to E. If the same call passes a non-empty endpoint F, it goes to F both before and after. For the detail call, endpoint F with `useEndpoint` false goes to the fixed URL today and to E afterwards, because F is ignored in both cases. With the config string empty, all of these default cases still resolve to the fixed URL.

There is a new way for a widget call to fail. If `get_widget` exists but is not a JSON object, `getJSONObject` throws, just as it does for a malformed page entry. Both URL expressions are evaluated inside the `RemoteSource.safeApiCall` block, so the exception probably comes back as an error `Result`, as it would for a page. I prefer that to swallowing a broken config silently in one path only.

The config is parsed again on each lookup, and widget calls that use the default now pay that cost too. The page request already works this way, and a fresh read means that a newly activated value applies to the next call. The JSON is probably small, so I do not add a stored copy. The file header says that widget calls fall back to a fixed URL, which is no longer the whole truth, so that sentence changes as well.

Tests should fake the remote config string and capture the `url` that reaches `apiService`. For both widget functions they should cover a configured `get_widget`, a missing entry, an empty `endpoint` and an empty config. They should also pin that a caller's accepted endpoint beats the configured one, and that `useEndpoint` false or null leads to the configured default. For the page function, one case with an entry under `pageName` and one with only `get_widget` present would show that the page still uses its own entry or the get-page URL.

@@ -2,7 +2,8 @@
  * Backs the stock detail screens with network calls to WidgetsStocksApiService, wrapping each call
  * in RemoteSource.safeApiCall to yield a Result. Page requests and the caching decision both read
  * the widget_mini_app_pages remote config JSON, keyed by page name. Its entries can supply an
- * endpoint and a shouldCache flag. Widget calls fall back to a fixed get-widget URL, and page and
+ * endpoint and a shouldCache flag. Widget calls fall back to the endpoint of the get_widget entry
+ * in the same JSON, or to a fixed get-widget URL if that entry supplies none, and page and
  * widget requests send the same version value and the android platform value.
  */
 package app.investments.stockdetail
@@ -38,6 +39,27 @@
         )
     }
 
+    /**
+     * Returns the non-empty endpoint that the remote config holds under the given entry name, or
+     * null if there is none. The config is read and parsed again on every call rather than stored.
+     */
+    private fun configuredEndpoint(entryName: String): String? {
+        val configJsonString = apiConfigLazy.value.remoteConfig.getString(
+            "widget_mini_app_pages"
+        )
+        if (configJsonString.isEmpty()) return null
+        val configJson = BaseApplication.jsonParser.parseJsonObject(configJsonString) ?: return null
+        if (!configJson.has(entryName)) return null
+        val item = BaseApplication.jsonParser.fromJsonObject(
+            configJson.getJSONObject(entryName), WidgetPageConfigItem::class.java
+        )
+        return item?.endpoint?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The URL for widget calls whose caller supplies no endpoint to use. */
+    private fun defaultWidgetUrl(): String =
+        configuredEndpoint("get_widget") ?: "https://widget-api.example/user/get-widget/"
+
     override suspend fun fetchCurrencySwitchMasthead(isDollarSelected: Boolean) =
         RemoteSource.safeApiCall {
             BrokerSearchState()
@@ -58,26 +80,8 @@
         pageName: String,
         @QueryMap queryMap: Map<String, Any?>?
     ): Result<WidgetForeignStockResponse> = RemoteSource.safeApiCall {
-        // The config is read and parsed again on every call rather than stored.
-        val configJsonString = apiConfigLazy.value.remoteConfig.getString(
-            "widget_mini_app_pages"
-        )
         // A non-empty endpoint configured for the page overrides the default page URL
-        var endpoint: String? =  null
-        if (configJsonString.isNotEmpty()) {
-            BaseApplication.jsonParser.parseJsonObject(configJsonString)?.let { configJson ->
-                if (configJson.has(pageName)) {
-                    val item = BaseApplication.jsonParser.fromJsonObject(
-                        configJson.getJSONObject(pageName), WidgetPageConfigItem::class.java
-                    )
-                    item?.endpoint?.let {
-                        if(it.isNotEmpty()){
-                            endpoint = it
-                        }
-                    }
-                }
-            }
-        }
+        val endpoint = configuredEndpoint(pageName)
         // An empty config, unparsable JSON, an absent page or an empty endpoint all leave endpoint
         // null, so the default get-page URL is used.
         val url = endpoint?:"https://widget-api.example/user/get-page/"
@@ -120,7 +124,7 @@
         RemoteSource.safeApiCall {
             // A null or empty endpoint falls back to the default get-widget URL; id is always
             // null, so Retrofit leaves it out of the query.
-            val url : String = if(!endpoint.isNullOrEmpty()) endpoint else  "https://widget-api.example/user/get-widget/"
+            val url : String = if(!endpoint.isNullOrEmpty()) endpoint else defaultWidgetUrl()
             apiService.getStockPortfolioWidgetData(widgetId = widgetId, page = page,
                 tradeStatus = tradeStatus, showReturnsType = showReturnsType, tabParam = tabParam,
                 id = null,
@@ -145,7 +149,7 @@
         // true, and an empty endpoint is not replaced; a null queryMap becomes an empty map for
         // Retrofit.
         apiService.getStockDetailWidgetData(
-            url = if(endpoint != null && useEndpoint==true) endpoint else "https://widget-api.example/user/get-widget/",
+            url = if(endpoint != null && useEndpoint==true) endpoint else defaultWidgetUrl(),
             widgetId = widgetId, id = id, startDate = startDate, endDate = endDate, page = page, queryMap = queryMap ?: mutableMapOf(),
             version = "6.0.3", platform = "android"
         )
